Refreshing a word page always discards its search word and recommended word, so swiping and the header and footer labels can only be reset to the empty state. Let a caller redraw them from the words the page currently holds. Plain refresh calls must keep clearing both words.

Today `refresh` starts by setting `fragment.searchWord` and `fragment.recommendWord` to null inside `withContext(Dispatchers.IO)`, with no condition around it. Every view update after that reads one or both of the same two properties, so unless something else assigns them in between, the swipe check finds both null. The top comment says that the header and footer labels come from those two words as well, so they fall back to their no-word form too. A page that already holds valid words therefore cannot have its swipe state and labels redrawn through this function.

I add a Boolean parameter, `clearWords`, which defaults to true, and run the clearing block only when it is true. The alternative is a second function for redrawing, but it would have to repeat or share the view updates for the sake of one skipped step. Passing replacement words in would also work, but the fragment already stores them, so a second source for the same values gains nothing. The default keeps a call such as `refresh(fragment)` compiling and still clearing both words.

Take a fragment whose `searchWord` is set and whose `recommendWord` is null. At present both are null after the first block, so the condition `fragment.searchWord == null && fragment.recommendWord == null` is true and swiping is off. With `clearWords = false`, `searchWord` survives, the condition is false and swiping stays available. If both words are already null, passing false gives the same result as clearing, which is correct because there is nothing to show.

Threading needs a note in the KDoc. When the words are kept, `withContext` is skipped and the function never leaves the caller's thread, so the main-thread requirement applies just as before. The top comment also has to stop saying that the words are always cleared. A test should pin down that the default call leaves both words null, that `clearWords = false` leaves both untouched, and that the swipe state follows from whichever words remain.

@@ -1,6 +1,6 @@
 /*
- * Clears a word page fragment's searchWord and recommendWord, then sets its swipe state and the
- * labels of its refresh header and load-more footer from those two words.
+ * Clears a word page fragment's searchWord and recommendWord unless told to keep them, then sets
+ * its swipe state and the labels of its refresh header and load-more footer from those two words.
  */
 package welderex.hub
 
@@ -15,13 +15,18 @@
 
 object WordPageRefreshCoroutine {
     /**
-     * Must be called from a coroutine; the view updates after withContext run on the caller's
-     * dispatcher, which therefore has to be the main thread.
+     * Must be called from a coroutine; the view updates run on the caller's dispatcher, which
+     * therefore has to be the main thread, whether or not the words are cleared first.
+     *
+     * @param clearWords true to drop both words before updating the views, false to redraw the
+     * views from the words the fragment currently holds.
      */
-    suspend fun refresh(fragment: WordPageFragment) {
-        withContext(Dispatchers.IO) {
-            fragment.searchWord = null
-            fragment.recommendWord = null
+    suspend fun refresh(fragment: WordPageFragment, clearWords: Boolean = true) {
+        if (clearWords) {
+            withContext(Dispatchers.IO) {
+                fragment.searchWord = null
+                fragment.recommendWord = null
+            }
         }
         WelderexLogApi.info(fragment.logTag(),"activity.indexUwidListCache?.size = ${(fragment.activity as? WordPagesActivity)?.uwidList}}")
         // Swiping is enabled only while at least one of the two words is set.
